When a user claims a coupon in the community coupon sheet, only the sheet's own row reacts. The page that opened the sheet is never told, so a claim badge or coupon summary it shows can stay out of date until it reloads.

Let the hosting screen learn of each successful claim as it happens: which coupon was claimed, and how many in the sheet can still be claimed. This should be opt-in, so screens that do not care behave as today, and it should keep working after the sheet is recreated, for example on rotation.

The success callback of the claim request does three visible things once `handleServerError()` accepts the response: it shows a toast, sets `showStatus` of the bean at `position` to "1", and calls `notifyItemChanged(position)`. After that it dismisses the progress dialog. All of this stays inside the sheet, and nothing in the callback leads back to the screen that opened it.

The host supplies the list through the "coupon_list" argument, and `onAttach` reads it into `coupons`. While the process is alive, the beans are probably the very instances the host put in, so the host's copy may already say "1" after a claim. That does not help much, because the host has no moment at which it knows to look. A badge that offers coupons would keep offering them until some unrelated reload.

The need is therefore a signal from the dialog to its host. The obvious way is a lambda property that the host sets before showing the dialog. I decide against it, because a fragment can be recreated by the framework after a rotation, and a property set on the old instance does not come back. The arguments do come back, which is why `coupons` survives, but a callback cannot travel in them.

Instead I declare an `OnVoucherClaimedListener` interface inside the dialog and resolve the implementer in `onAttach`. That method runs again for every recreated instance, so the link is rebuilt without the host doing anything. The parent fragment is tried first, since a dialog shown through a child fragment manager belongs to that fragment, and the attached context is the fallback, which covers an activity host. Both casts use `as?`, so a host that does not implement the interface leaves `claimListener` null. `onDetach` clears the field so that the dialog does not hold on to its old host.

One case needs care on the host side. If a fragment shows the sheet through the activity's fragment manager, `parentFragment` is null and the activity is asked instead. Such a fragment would have to use its child fragment manager to receive claims. I state the lookup order in the interface comment, so that this does not come as a surprise.

For the payload I pass the claimed `CommunityCouponBean` and the number of coupons still claimable. The bean gives the host the card and the shop without another lookup. The count is what a badge needs to decide whether to remain, and the adapter's data is the right source for it because the status flip has just been applied there. Hosts could count for themselves, but each would then have to know that "0" means claimable.

Order matters for the count. Suppose the sheet holds three coupons with statuses "0", "0" and "1", and the user claims the first. Under the present lines the statuses become "1", "0" and "1", the first row is redrawn, and the host hears nothing. Under the new lines the same happens in the sheet, and the host then receives the first coupon, whose `showStatus` is already "1", together with a `claimableLeft` of 1. Counting before the flip would give 2, which is wrong for the badge, so the notification comes after both the flip and the redraw.

If the user then claims the second coupon, the host is called again with that coupon and a `claimableLeft` of 0, which is its cue to hide the badge. A coupon with any status other than "0" does not enter the count. When `handleServerError()` returns false, the whole block is skipped, so a rejected claim neither changes the row nor reaches the host.

I report each claim immediately rather than gathering claims and reporting them when the sheet closes. Closing can also happen as part of a recreation, and the gathered claims would then have to be saved and restored. An immediate call needs no such state. The remaining gap is a response that arrives after the dialog has detached: `claimListener` is null by then and the host is not told. The request is handed to `addHttpHandler`, which probably cancels it together with the dialog, but that still has to be checked.

The current toast, row update and progress handling stay in place and in the same order for every host, and an uninterested host gets no new behaviour. The header comment needs a sentence about the new call, because it describes what a successful claim does. A test should pin down four things: a parent fragment is preferred over the activity, the callback arrives once per accepted claim with the status already "1" and the correct remaining count, a rejected response produces no callback, and a recreated dialog still reaches its host.

@@ -4,7 +4,8 @@
  * stretches the window over the whole screen. onViewCreated builds the title, list and click
  * handling from that list. A row click is routed by the coupon's showStatus. For "0" the claim
  * request is posted, and on success the same row is switched to "1" and redrawn, so the next tap
- * on it opens the product list.
+ * on it opens the product list. The host screen is then told about the claim, provided that it
+ * implements OnVoucherClaimedListener.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -40,7 +41,23 @@
 import com.taltetec.eframe.net.http.d.ResultListener
 
 class CommunityVoucherDialog : BaseDialogFragment() {
+    /**
+     * Implemented by a host that wants to know about the coupons claimed in this dialog. The
+     * parent fragment is asked first, then the activity the dialog is attached to. A host that
+     * does not implement it is simply not told.
+     */
+    interface OnVoucherClaimedListener {
+        /**
+         * Called once for each claim the server accepted, after the row has been updated.
+         *
+         * @param coupon the claimed coupon; its showStatus is already "1"
+         * @param claimableLeft how many coupons in the list still have showStatus "0"
+         */
+        fun onVoucherClaimed(coupon: CommunityCouponBean, claimableLeft: Int)
+    }
+
     private var coupons: List<CommunityCouponBean>? = null
+    private var claimListener: OnVoucherClaimedListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +67,16 @@
             // adapter gets a null list.
             coupons = getParcelableArrayList<CommunityCouponBean>("coupon_list")
         }
+        // The host is looked up here instead of being handed in by a setter, so the link is
+        // restored when the system recreates the dialog, e.g. after a rotation.
+        claimListener = parentFragment as? OnVoucherClaimedListener
+                ?: context as? OnVoucherClaimedListener
+    }
+
+    override fun onDetach() {
+        // Do not keep the old host alive once the dialog has left it.
+        claimListener = null
+        super.onDetach()
     }
 
     override fun getThemeResId(): Int {
@@ -154,13 +181,25 @@
                 // the row flip to "1" and get redrawn in place.
                 if (resultData.handleServerError()) {
                     showToast(getLanguageString(R.string.get_voucher_success, "member_coupon_GetVoucherSuccess"))
-                    voucherAdapter?.getItem(position = position)?.showStatus = "1"
+                    val claimed = voucherAdapter?.getItem(position = position)
+                    claimed?.showStatus = "1"
                     voucherAdapter?.notifyItemChanged(position)
+                    // Told last, so that the status and the remaining count are already current.
+                    claimed?.let { notifyVoucherClaimed(coupon = it, voucherAdapter = voucherAdapter) }
                 }
                 dismissProgressDialog()
             }
         })
         addHttpHandler(request)
+    }
+
+    private fun notifyVoucherClaimed(coupon: CommunityCouponBean, voucherAdapter: CommunityDetailVoucherAdapter) {
+        claimListener?.run {
+            // Only "0" can still be claimed. The coupon just claimed is "1" by now, so it is not
+            // part of the count.
+            val claimableLeft = voucherAdapter.data.count { it.showStatus == "0" }
+            onVoucherClaimed(coupon = coupon, claimableLeft = claimableLeft)
+        }
     }
 
     private fun openProductList(bean: CommunityCouponBean?) {
